The card ID check step mixes deciding with acting. Whether the card is the expected one gets worked out in two methods, and each of them also advances or aborts the node, so the advance and abort calls are repeated across branches. The previous-card branch also reads the same two byte arrays twice and never uses the second pair. Please simplify it so that the decision reads as one yes-or-no answer and the node is moved on or aborted in a single place. Outcomes must stay exactly as they are for every combination of inputs.

The step answers one question, whether the card in use is the expected one, and then does one of two things with the node. Today those two concerns are interleaved. The run method calls advance itself when nothing has to be checked, calls abort itself when the raw bytes differ, and otherwise hands the node to checkCardId, which has its own advance and abort pair. That makes two advance calls and two abort calls for a decision with two outcomes, and a reader has to follow every branch to be sure that each one moves the node exactly once.

The previous-card branch carries plain leftovers as well. It reads the previous card's rawData and the ODA data's rawData into processingDataCardId and odaCardId, compares them, and then reads both again into odaCardIdContent and processingDataCardIdContent, which nothing uses. It also goes back to transactionNode.getProcessingData() although processingData is already a local. The result sits in a boolean called reflectiveVruEqual, a name that tells the reader nothing about the comparison. None of this alters the outcome, but it invites the question of whether the second pair was meant for something.

I want the checks to return a boolean and run to be the only place that acts on it. So run becomes a single if: advance when isExpectedCard says yes, abort when it says no. The existing branching moves under isExpectedCard almost as it stands, and checkCardId becomes cardIdsMatch, which takes only the ProcessingData because it no longer needs the node.

A smaller option would be to delete the two unused reads and stop there. That removes the noise but leaves the real awkwardness, which is that any further condition would need its own pair of node calls. Going the other way, into separate checker classes, would be too much for two comparisons. Private static methods in the same class match how the step is already arranged.

The precedence has to survive. When hasPreviousCard is true, the answer is the raw byte comparison and then the card ID comparison, joined with a short-circuiting and, so the card ID lookup still does not happen when the raw bytes differ. cardIdCheckRequired is still not consulted on that path. Without a previous card, the answer is yes if cardIdCheckRequired is false, and the card ID comparison otherwise. That is the same table as now, written as two return statements.

Null handling is the part that is easy to get wrong. Arrays.equals treats two null arrays as equal, and the two comparisons differ on purpose here. The raw byte comparison takes that result as it comes, and its comment says so, so I leave it alone. The card ID comparison counts an absent value as a mismatch. One explicit check on the TLV content is enough for that: once tlv is non-null, a null payload makes Arrays.equals return false anyway. The kernelInfoData check has to stay, because payload is read from that object.

Take a node with a previous card whose rawData is {1, 2}, ODA rawData {1, 2}, a CARD_ID content of {7} and a payload of {7}. Today reflectiveVruEqual is true, checkCardId runs, cardIdsMatch is true and the node advances. Afterwards both operands of the and are true, isExpectedCard returns true and run advances. Change the ODA rawData to {1, 3} and today the else branch aborts; afterwards the first operand is false, the card ID comparison is skipped, and run aborts.

For the null case, take no previous card, cardIdCheckRequired true, no CARD_ID TLV and a null payload. Today tlv and kernalInfoCardId are both null, the guard fails, cardIdsMatch is set to false and the node aborts. Afterwards tlv is null, the return expression stops at its first operand with false, and run aborts. Dropping the tlv check in the name of brevity would turn this into an advance, so I put a comment beside it.

Reusing the processingData local instead of asking the node again assumes that getProcessingData hands back the same object each time. It is probably a plain getter, but that is worth a quick look. I keep the cast on getData as it is, and the lookups stay in their current order. SignedDataFlow builds the step with its no-argument constructor and adds it to the flow, which is unaffected, since only private methods change shape.

Tests should pin the table rather than the structure: previous card with equal and with different raw bytes, each with matching and differing card IDs; no previous card with the check required and not required; and the CARD_ID TLV, the kernel info and its payload absent in turn and together. Each case should assert that exactly one of advance and finish is called, and that the third bit is enabled only alongside finish. The header comment and the one on abort also need rewording, so that they say run alone moves the node.

@@ -2,7 +2,8 @@
  * Checks that the card in use matches an expected card identity. When a previous card is recorded,
  * its raw data must equal the ODA data's raw bytes before the card ID check runs. Otherwise the
  * card ID check runs only when the processing data requires it, and with neither condition the
- * node simply advances. Every failure goes through abort, which sets the third flag bit and
+ * node simply advances. The checks only answer yes or no; run alone moves the node, either with
+ * advance or, on every failure, through abort, which sets the third flag bit and
  * finishes the node.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.verification;
@@ -28,64 +29,42 @@
     }
 
     @Override public void run(@NotNull TransactionNode transactionNode) {
-        ProcessingData processingData = transactionNode.getProcessingData();
-        // The previous-card path takes precedence; cardIdCheckRequired is not consulted when a
-        // previous card exists.
-        if(processingData.hasPreviousCard) {
-            byte[] processingDataCardId =  transactionNode.getProcessingData().getPreviousCardData().rawData;
-            byte[] odaCardId = ((OfflineDataAuthenticationData)transactionNode.getData()).rawData;
-            // Arrays.equals needs the same length and the same bytes; two null arrays also compare
-            // equal.
-            boolean reflectiveVruEqual = Arrays.equals(processingDataCardId, odaCardId);
-            byte[] odaCardIdContent = ((OfflineDataAuthenticationData)transactionNode.getData()).rawData;
-            byte[] processingDataCardIdContent = transactionNode.getProcessingData().getPreviousCardData().rawData;
-            if(reflectiveVruEqual) {
-                checkCardId(transactionNode);
-            }else  {
-                abort(transactionNode);
-            }
-            return;
-        }
-        if(processingData.cardIdCheckRequired) {
-            checkCardId(transactionNode);
-            return;
-        }
-        transactionNode.advance();
-    }
-
-    private static void checkCardId(TransactionNode<OfflineDataAuthenticationData> transactionNode) {
-        ProcessingData processingData = transactionNode.getProcessingData();
-        Tlv cardIdTlv = processingData.getTlv(Tag.CARD_ID.getTag());
-        byte[] tlv = null;
-        if(cardIdTlv != null) {
-            tlv = cardIdTlv.getContent();
-        }
-        KernelInfoData kernelInfoData = processingData.getKernelInfoData();
-
-        byte[] kernalInfoCardId = null;
-        if(kernelInfoData != null) {
-            kernalInfoCardId = kernelInfoData.payload;
-        }
-
-        final boolean cardIdsMatch;
-        // If either the CARD_ID TLV or the kernel info payload is absent, the IDs count as
-        // different and the node aborts.
-        if(tlv != null && kernalInfoCardId != null) {
-            cardIdsMatch = Arrays.equals(kernalInfoCardId, tlv);
-        } else {
-            cardIdsMatch = false;
-        }
-
-        if(cardIdsMatch) {
+        if(isExpectedCard(transactionNode)) {
             transactionNode.advance();
         } else {
             abort(transactionNode);
         }
     }
 
+    private static boolean isExpectedCard(TransactionNode<OfflineDataAuthenticationData> transactionNode) {
+        ProcessingData processingData = transactionNode.getProcessingData();
+        // The previous-card path takes precedence; cardIdCheckRequired is not consulted when a
+        // previous card exists.
+        if(processingData.hasPreviousCard) {
+            byte[] processingDataCardId = processingData.getPreviousCardData().rawData;
+            byte[] odaCardId = ((OfflineDataAuthenticationData)transactionNode.getData()).rawData;
+            // Arrays.equals needs the same length and the same bytes; two null arrays also compare
+            // equal.
+            return Arrays.equals(processingDataCardId, odaCardId) && cardIdsMatch(processingData);
+        }
+        return !processingData.cardIdCheckRequired || cardIdsMatch(processingData);
+    }
+
     /**
-     * Shared failure path for both checks; the node finishes rather than advances, so later steps
-     * do not run.
+     * If either the CARD_ID TLV or the kernel info payload is absent, the IDs count as different.
+     */
+    private static boolean cardIdsMatch(ProcessingData processingData) {
+        Tlv cardIdTlv = processingData.getTlv(Tag.CARD_ID.getTag());
+        byte[] tlv = cardIdTlv != null ? cardIdTlv.getContent() : null;
+        KernelInfoData kernelInfoData = processingData.getKernelInfoData();
+        // The tlv check is needed because Arrays.equals takes two null arrays as equal; a null
+        // payload alone already compares as different.
+        return tlv != null && kernelInfoData != null && Arrays.equals(kernelInfoData.payload, tlv);
+    }
+
+    /**
+     * Failure path of run, whichever check fails; the node finishes rather than advances, so later
+     * steps do not run.
      */
     private static void abort(TransactionNode<OfflineDataAuthenticationData> transactionNode) {
         transactionNode.getProcessingData().getByteInfoFlags().enableThirdBit();
